Page script can start an asynchronous SMB request with `requestJson`, but it has no way to take one back. If the user leaves a folder, its listing is still fetched and still delivered, and meanwhile it can hold up the listing they now want. The same happens when the activity is destroyed.

Please let page script call `cancelRequest(requestId)` on `window.SydeTorSmb`. It should return true if it withdrew the request, in which case no callback follows. A save or other change that has already started must still report its result. Destroying the activity should withdraw its outstanding read requests only.

`requestJson` picks an executor by method name and hands it a lambda that calls `runSmbRequest`. After that, nothing remembers the request. The id only travels along as an argument so that the result can be passed to `window.__sydeTorSmbComplete`. So the page can start work but cannot refer to it again, and the bridge has no record it could use to stop anything.

This matters most for directory browsing. `listDir`, `closeBrowse` and `saveProfile` all go to `smbDirectoryJsExecutor`, which is probably a single thread, since the point of sharing it seems to be keeping those calls in order. A user who moves quickly through folders leaves listings queued that nobody will look at, and the listing they do want waits behind them.

The cause shows in `runSmbRequest`. The only thing that can discard a result is `targetWebView.get()` returning null, and that check comes after the SMB work. Even when the WebView has been collected, the whole request has already run by then. The decision to skip has to come before the work starts, and it has to come from somewhere other than garbage collection.

The obvious tool is `submit` plus `Future.cancel`. I decide against it because its answer is too weak. `cancel(false)` returns true for a task that is already running, so the page could not tell a save that never started from one that is being written. `cancel(true)` would interrupt the thread in the middle of an SMB exchange, and I don't know how `SmbBridge` takes that.

Instead, each request gets a small `SmbRequest` object whose stage is held in an `AtomicReference`: queued, running, finished or cancelled. The executor thread calls `begin()` to move it from queued to running, and `finish()` to move it from running to finished just before delivery. Cancelling is one more compare-and-set on the same field. Only one side can win, so a true answer and a callback can never both happen for one request.

Reads and changes need different rules once they run. `listDir`, `findScripts`, `scanLanHosts` and `testConnection` only produce an answer, so dropping that answer halfway loses nothing. With `saveProfile`, `deleteProfile` or `closeBrowse`, the page has to learn how the call ended. I therefore let a running read be cancelled and refuse it for everything else, unknown method names included. While still queued, any method can be withdrawn, because nothing has happened yet and the page is told so.

Take a `listDir` with id "a" that is running on the directory executor and a second one with id "b" queued behind it. At present both run, and both call `__sydeTorSmbComplete`, whatever the page does. With the change, `cancelRequest("b")` returns true. When the executor reaches "b", `begin()` fails, so `SmbBridge` is not called and the thread goes straight on to the next request.

Now take `saveProfile` with id "s" that has already begun. `cancelRequest("s")` finds the stage at running, sees a method that is not a read, and returns false. The save completes and its payload reaches the page as it does now. If "s" is still queued, the call returns true and the profile is not saved. A second call for the same id also returns false, because there is nothing left to withdraw.

Cancelling a running read does not free its thread. The network call runs to its end, and only the result is thrown away before it is quoted and posted to the WebView. Stopping it earlier would need support inside `SmbBridge`, which is a separate piece of work. The gain is that queued requests vanish and stale listings no longer reach the page.

For the bookkeeping I considered a map keyed by request id, but nothing prevents the page from using one id twice, and today both such requests run and report. A map would lose track of the first. A `ConcurrentLinkedQueue` of requests keeps both, and `cancelRequest` walks it and withdraws every match. It is safe to iterate while executor threads remove entries, and I expect it to stay short enough for a linear walk.

The request joins the queue before `execute` is called, so a cancel that follows at once always finds it. It leaves in a `finally` on the executor thread, which covers the skipped, finished and failing paths in one place. A withdrawn request lingers there until its turn comes, which is harmless because its stage already says cancelled.

On destroy, the activity calls `withdrawReads()` on its own bridge, so it needs to hold that bridge in a field set in `onWebViewCreate`. Queued saves, deletes and browse closes are left alone, since the user asked for those and they should not depend on the activity staying alive. The bridge belongs to this instance, so a newer activity's requests are not touched. This assumes the page ends with its activity. That is probably so, but it still has to be checked, because a page that outlived it would wait for callbacks that never come.

`withdrawReads` carries no `@JavascriptInterface`, so page script cannot reach it. The `SmbJsBridge` constructor and the signature of `requestJson` stay as they are, which the existing SMB tests depend on, and `evaluateScript` is not touched, so `WebViewTaskRunnable` still compiles. A page that never cancels gets the same payloads through the same callback as before. Three comments promise a callback or describe which calls return at once, and they need to mention withdrawal or the new call.

Tests should block the directory executor with one slow request, then queue a `listDir` and a `saveProfile` and cancel each, expecting true, no callback and no call into `SmbBridge`. A running `listDir` should cancel with true and stay silent, while a running `saveProfile` should answer false and still report. An unknown id should give false, and two queued requests sharing an id should both be withdrawn. The last case is `withdrawReads` with a mixed queue, where only the reads disappear.

@@ -7,7 +7,7 @@
  * activity and WebView plus foreground and focus flags, which static dispatch methods read from
  * other threads before posting script calls back onto the WebView. SmbJsBridge takes calls from
  * page script; asynchronous requests run on executors and report back through a global JavaScript
- * callback keyed by request id.
+ * callback keyed by request id, unless they are withdrawn first.
  */
 package com.sydetor.app
 
@@ -34,8 +34,10 @@
 
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -202,9 +204,19 @@
             override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
         }, ::onVideoPickResult)
 
+    /**
+     * The bridge given to this activity's WebView, kept so onDestroy can withdraw the requests its
+     * page left behind.
+     */
+    private var smbBridge: SmbJsBridge? = null
+
     override fun onDestroy() {
         // Startup steps still pending would otherwise run on this destroyed instance.
         mainHandler.removeCallbacksAndMessages(null)
+        // The executors outlive this activity, so reads nobody waits for any more would hold up
+        // the requests of the next one. Saves and other changes still run.
+        smbBridge?.withdrawReads()
+        smbBridge = null
         // Unregistering can throw; runCatching swallows that so super.onDestroy still runs.
         runCatching {
             if (usbReceiverRegistered) {
@@ -254,7 +266,9 @@
         webViewRef = WeakReference(webView)
         // Page script reaches these objects as window.SydeTorSmb and
         // window.SydeTorQuestControl.
-        webView.addJavascriptInterface(SmbJsBridge(webView), "SydeTorSmb")
+        val bridge = SmbJsBridge(webView)
+        smbBridge = bridge
+        webView.addJavascriptInterface(bridge, "SydeTorSmb")
         webView.addJavascriptInterface(QuestControlBridge.Js(), "SydeTorQuestControl")
         Log.i("MainActivity", "SMB JavaScript bridge installed")
         val settings = webView.settings
@@ -404,13 +418,48 @@
 
     /**
      * WebView calls these methods from its own JavaScript thread, not the main thread. Synchronous
-     * methods block page script until SmbBridge returns, while requestJson returns at once.
+     * methods block page script until SmbBridge returns, while requestJson and cancelRequest
+     * return at once.
      */
     class SmbJsBridge(webView: WebView) {
         /**
          * Held weakly so queued requests do not keep a destroyed WebView alive.
          */
         private val targetWebView = WeakReference(webView)
+
+        /**
+         * Requests handed to an executor that it has not finished with yet. A queue rather than a
+         * map keyed by id, because nothing stops the page from using the same id twice.
+         */
+        private val pendingRequests = ConcurrentLinkedQueue<SmbRequest>()
+
+        /**
+         * Tracks how far one asynchronous request has got. The executor thread and a cancelling
+         * thread both move the stage by compareAndSet, so exactly one of them wins and a withdrawn
+         * request never reaches the page callback.
+         */
+        private class SmbRequest(val id: String, val method: String) {
+            private enum class Stage { QUEUED, RUNNING, FINISHED, CANCELLED }
+
+            private val stage = AtomicReference(Stage.QUEUED)
+
+            /**
+             * Reads only produce an answer, so that answer can be dropped at any time.
+             */
+            val isRead: Boolean = method in smbReadMethods
+
+            // False means the request was withdrawn while queued and must not run.
+            fun begin(): Boolean = stage.compareAndSet(Stage.QUEUED, Stage.RUNNING)
+
+            // False means the request was withdrawn while running and must not report.
+            fun finish(): Boolean = stage.compareAndSet(Stage.RUNNING, Stage.FINISHED)
+
+            // Any queued request can be withdrawn. Once running, only a read can: the page has to
+            // learn how a started save or delete ended.
+            fun cancel(): Boolean =
+                stage.compareAndSet(Stage.QUEUED, Stage.CANCELLED) ||
+                    (isRead && stage.compareAndSet(Stage.RUNNING, Stage.CANCELLED))
+        }
 
         @JavascriptInterface
         fun pingJson(): String = "{\"ok\":true,\"bridge\":\"MechanicalEraSmb\"}"
@@ -425,8 +474,46 @@
                 "listDir", "closeBrowse", "saveProfile" -> smbDirectoryJsExecutor
                 else -> smbBackgroundJsExecutor
             }
+            // Added before execute, so a cancelRequest that follows at once already finds it.
+            val request = SmbRequest(requestId, method)
+            pendingRequests.add(request)
             executor.execute {
-                runSmbRequest(argsJson, method, targetWebView, requestId)
+                try {
+                    if (request.begin()) {
+                        runSmbRequest(argsJson, request, targetWebView)
+                    }
+                } finally {
+                    pendingRequests.remove(request)
+                }
+            }
+        }
+
+        /**
+         * Withdraws every outstanding request with this id. True means at least one was withdrawn
+         * and will not call back. False means there was nothing to withdraw: the id is unknown, the
+         * request is finished or already withdrawn, or it is a change that has started and will
+         * still report its result.
+         */
+        @JavascriptInterface
+        fun cancelRequest(requestId: String): Boolean {
+            var withdrawn = false
+            for (request in pendingRequests) {
+                if (request.id == requestId && request.cancel()) {
+                    withdrawn = true
+                }
+            }
+            return withdrawn
+        }
+
+        /**
+         * Withdraws all outstanding reads and leaves saves, deletes and browse closes to run. Not
+         * annotated, so page script cannot call it.
+         */
+        internal fun withdrawReads() {
+            for (request in pendingRequests) {
+                if (request.isRead) {
+                    request.cancel()
+                }
             }
         }
 
@@ -500,12 +587,18 @@
         }
 
         companion object {
+            /**
+             * Methods that change nothing the page has to know about. Anything missing here,
+             * unknown names included, reports its result once it has started.
+             */
+            private val smbReadMethods = setOf("testConnection", "scanLanHosts", "findScripts", "listDir")
+
             private fun runSmbRequest(
                 argsJson: String,
-                method: String,
+                request: SmbRequest,
                 targetWebView: WeakReference<WebView>,
-                requestId: String,
             ) {
+                val method = request.method
                 var payload: String
                 try {
                     // Blank args become an empty object, so methods without arguments still parse.
@@ -536,19 +629,22 @@
                     }
                 } catch (error: Throwable) {
                     // Any failure, bad JSON included, becomes an ok false payload, so the page
-                    // callback still fires while the WebView is alive.
+                    // callback still fires while the WebView is alive, unless the request was
+                    // withdrawn.
                     Log.e("MainActivity", "async SMB request failed: $method", error)
                     payload = JSONObject()
                         .put("ok", false)
                         .put("error", error.message ?: error.javaClass.simpleName)
                         .toString()
                 }
+                // A read withdrawn while it ran has promised the page that no callback follows.
+                if (!request.finish()) return
                 // If the WebView has been collected, the result is discarded.
                 val webView = targetWebView.get() ?: return
                 // Both arguments are quoted as JavaScript string literals, so the payload arrives
                 // as a JSON string that the page must parse. The optional call skips pages that
                 // define no callback.
-                val script = "window.__sydeTorSmbComplete?.(" + JSONObject.quote(requestId) + "," + JSONObject.quote(payload) + ");"
+                val script = "window.__sydeTorSmbComplete?.(" + JSONObject.quote(request.id) + "," + JSONObject.quote(payload) + ");"
                 // WebView methods must be called on its UI thread, so the script is posted there
                 // instead of being run on the executor thread.
                 webView.post { evaluateScript(webView, script) }
